A client that registers through addMessageCallback is sent every resource change event, whatever the resource type, each as a full JSON message it must parse before it can discard it. Let the registered client choose which types it hears about through callCommonMethod: "setResChangedEventTypes" takes a comma separated list such as "9,2", an empty list means every type again, and the reply is "success" or "failed". "getResChangedEventTypes" replies with the current list, empty for every type. A client that never chooses must keep getting everything, and so must each newly registered client.

onHandleResChangedEvent logs the changed type and the item's category, and if clientCallback is set it turns the whole message into JSON and passes it to onResponse. Nothing between the log line and that call looks at the category. The only choice a client has today is to register or not to register.

That is awkward for a client that shows one kind of resource. It pays for a remote call and a JSON parse on every event, only to read a category it does not care about and drop the message. The service already holds the category at that moment, because it has just put it in the log line, so this is the cheapest place to decide.

The interface already has a generic door, callCommonMethod, which dispatches on a method name with a string of parameters and a callback. Two more names there give the client what it needs without a new remote method, which would probably mean touching the interface definition and every client built against it. According to its own comment, unknown names fall through with no reply, so the names I add take nothing from a caller that uses the existing ones.

For the parameter I use a comma separated list of type numbers. The same dispatcher already takes such a list for the edition query, so "9,2" is a form clients of this service probably know. A JSON object would leave room for more options, but there is only one thing to say here and a list says it.

The chosen types live in one field, where null means every type. Null as the starting value keeps today's behaviour for anyone who never calls the new name. I prefer null to an empty set, because an empty set could be read as "nothing at all", and a client that wants nothing has no need to register.

Threading matters a little. Remote calls arrive on binder threads, while ThemeAbilityBridge calls onHandleResChangedEvent from the service side, probably on another thread. So the field is volatile and the set placed in it is wrapped as unmodifiable and never changed afterwards. A choice is replaced as a whole, and the event path reads the field once into a local, so it cannot test one value for null and then query another.

Take a registered client that sends "9,2", followed by an event for an item of category 105. Under the present lines the name matches no case, so the client hears no answer, and the event still reaches onResponse as JSON. With the new lines the client gets "success", the event is logged, isPushedType(105) is false, and the method returns before any JSON is built. An event of category 9 goes through exactly as it does now.

Take next a client that already has "9,2" in force and sends "9,x". Parsing x throws NumberFormatException, the parser returns null, the reply is "failed" and the stored set is still 9 and 2. I do not want to keep the readable half of a bad list, because the client would then believe it had asked for something it is not getting. I parse with Integer.parseInt and not with NumberUtils, whose treatment of bad text I would still have to check; a silent 0 there would turn a typing mistake into a filter on type 0.

Some smaller inputs need a decision. Spaces around a number are trimmed, so "9, 2" works. A lone "," splits into no tokens at all, which leaves the set empty, and that is refused instead of being taken for every type. A trailing comma, as in "9,", is harmless because split drops the empty tail. An empty or null parameter is the documented way back to every type.

The choice belongs to a client, and only one client is kept, so addMessageCallback has to clear it. Otherwise a second client that has never heard of this option would inherit the first one's narrowing and silently miss events. I clear the field before storing the new callback: in the short gap the old client may see an extra event, which is milder than the new client losing one. The cost is that a client which registers again has to choose again.

For the same reason a choice made before anyone has registered is refused with "failed". Accepting it would be misleading, since the registration that follows would wipe it out at once. The check and the store are not one atomic step, so a registration landing exactly between them could end up narrowed by the earlier caller. I accept that; a lock around both would close it, but registrations are probably rare, and the client can see the state and set it again.

That is also why the second name exists. With a single slot that any registration resets, a client needs some way to learn whether its choice still stands. The reply is the list in the order it was given, "9,2" for the example, or an empty string when every type is pushed. A LinkedHashSet keeps that order and drops repeated numbers, so the answer can go straight back in as a parameter.

In onHandleResChangedEvent the check comes after the existing log line, so the trace of events stays complete even when one is not forwarded. It also comes before the test on clientCallback, and this does not hide the error logged there: clearing on registration and refusing early choices mean the field is normally null whenever no client is stored. The signature does not change, so ThemeAbilityBridge goes on calling it as it does today. The comments on the class, the dispatcher and the event method all need a word about the narrowing.

A test should pin the default first: register, send no choice, and see events of categories 9 and 105 both arrive. Then choose "9,2" and check that 9 arrives, 105 does not, and the query answers "9,2". After that, "9,x" and "," must answer "failed" and leave the list as it was, and an empty parameter must bring 105 back. Last, a fresh registration must receive every event, and a choice with nobody registered must answer "failed".

@@ -4,7 +4,8 @@
  * ResMgrFactoryProvider, to ApplyService or to MoodCubeHelper. Replies go back through
  * IxtaVoClientCallback as plain strings such as "success", "failed", "true" or "false", or as
  * JSON. The callback registered through addMessageCallback is kept in clientCallback and reused by
- * onHandleResChangedEvent to push change events. mApplyService is injected in the constructor and
+ * onHandleResChangedEvent to push change events, which the client can narrow to chosen resource
+ * types through callCommonMethod. mApplyService is injected in the constructor and
  * used by the official apply path. restoreBackupRes hands its work to a ThreadManager thread and
  * shares the restoring flag with doRestoreBackupRes, while the plugin install is posted to the
  * main thread.
@@ -57,7 +58,10 @@
 import com.evmerel.theme.wallpaper.bean.ThemeWallpaperInfoInUse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +99,12 @@
      * receives pushed events; it stays null until a client registers.
      */
     public app.ixtavo.IxtaVoClientCallback clientCallback;
+    /**
+     * Resource types whose change events are pushed to clientCallback, or null when every type is
+     * pushed. Binder threads replace it while onHandleResChangedEvent reads it, so a set is never
+     * modified once it is stored here.
+     */
+    private volatile Set<Integer> changedEventTypes = null;
     /**
      * Filled by ARouter's inject in the constructor; the constructor logs its value, so a missing
      * injection shows up in the log.
@@ -255,6 +265,69 @@
         }
     }
 
+    /**
+     * Narrows the pushed change events to the given resource types, comma separated as in "9,2".
+     * An empty list goes back to pushing every type. Replies "success" when the choice is taken
+     * and "failed" when it is refused, in which case the previous choice stays in force.
+     */
+    public final void setResChangedEventTypes(String typeList, app.ixtavo.IxtaVoClientCallback callback) {
+        // The choice belongs to the registered client. Without one it would be dropped by the next
+        // addMessageCallback anyway, so it is refused here.
+        if (clientCallback == null) {
+            ThemeLog.e(TAG, "setResChangedEventTypes: no client is registered");
+            sendResponse(callback, "failed");
+            return;
+        }
+        if (TextUtils.isEmpty(typeList)) {
+            changedEventTypes = null;
+            sendSuccess(callback);
+            return;
+        }
+        Set<Integer> types = parseResTypes(typeList);
+        if (types == null) {
+            ThemeLog.e(TAG, "setResChangedEventTypes: unreadable type list: " + typeList);
+            sendResponse(callback, "failed");
+            return;
+        }
+        changedEventTypes = types;
+        sendSuccess(callback);
+    }
+
+    /**
+     * Replies with the types chosen through setResChangedEventTypes in the same comma separated
+     * form, or with an empty string when every type is pushed.
+     */
+    public final void sendResChangedEventTypes(app.ixtavo.IxtaVoClientCallback callback) {
+        Set<Integer> types = changedEventTypes;
+        sendResponse(callback, types == null ? "" : TextUtils.join(",", types));
+    }
+
+    /**
+     * Reads a comma separated list of type numbers, keeping their order and dropping repeats.
+     * Returns null if any token is not a number or if the list holds no token at all, as with ",".
+     */
+    private static Set<Integer> parseResTypes(String typeList) {
+        Set<Integer> types = new LinkedHashSet<>();
+        try {
+            for (String token : typeList.split(",")) {
+                types.add(Integer.parseInt(token.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // One bad token refuses the whole list, so a client never gets half of its choice.
+            return null;
+        }
+        return types.isEmpty() ? null : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * True when change events of this resource type go to the registered client.
+     */
+    private boolean isPushedType(int resType) {
+        // Read once, because a binder thread may replace the field between two reads.
+        Set<Integer> types = changedEventTypes;
+        return types == null || types.contains(resType);
+    }
+
     public final void openGallery() {
         // Opens the gallery through WallpaperHelper using the application instance, not the
         // context passed to the constructor; no reply is sent.
@@ -263,7 +336,9 @@
 
     @Override
     public void addMessageCallback(app.ixtavo.IxtaVoClientCallback clientCallback) throws RemoteException {
-        // Only one client is kept, and a later registration replaces the earlier one.
+        // Only one client is kept, and a later registration replaces the earlier one. The types
+        // chosen for the earlier client are dropped first, so the new one starts with every event.
+        changedEventTypes = null;
         this.clientCallback = clientCallback;
     }
 
@@ -271,7 +346,8 @@
     public void callCommonMethod(String method, String params, app.ixtavo.IxtaVoClientCallback callCommonMethod) throws RemoteException {
         // Dispatches on the method name, and unknown names fall through with no reply. The install
         // and edition branches reply through their helpers, goToGalleryFromMoodCube never replies,
-        // and the plugin branch replies only on a successful install.
+        // and the plugin branch replies only on a successful install. The two event type branches
+        // reply in every case, through their helpers.
         switch (method) {
             case "installLiveWallpaperApk":
                 installLiveWallpaper(ThemeApp.getInstance(), callCommonMethod);
@@ -299,6 +375,15 @@
                 // Here params is not JSON but a data-source type number in string form; see
                 // installPluginAndRespond.
                 installPluginAndRespond(params, callCommonMethod);
+                break;
+            case "setResChangedEventTypes":
+                // params is a comma separated list of resource types such as "9,2"; an empty one
+                // means every type.
+                setResChangedEventTypes(params, callCommonMethod);
+                break;
+            case "getResChangedEventTypes":
+                // params is not used here.
+                sendResChangedEventTypes(callCommonMethod);
                 break;
         }
     }
@@ -772,11 +857,16 @@
     }
 
     /**
-     * Forwards the whole message as JSON to the client stored by addMessageCallback. message and
-     * its item must be non-null, because the log line reads both before the callback is checked.
+     * Forwards the whole message as JSON to the client stored by addMessageCallback, unless that
+     * client has chosen other resource types through setResChangedEventTypes. message and its item
+     * must be non-null, because the log line reads both before the callback is checked.
      */
     public void onHandleResChangedEvent(ResChangedEventMessage message) {
         ThemeLog.i(TAG, "onHandleResChangedEvent " + message.getChangedType() + ", resType :" + message.getItem().getCategory());
+        // Events of other types stop here, before the message is turned into JSON.
+        if (!isPushedType(message.getItem().getCategory())) {
+            return;
+        }
         if (clientCallback != null) {
             try {
                 clientCallback.onResponse(GsonUtil.bean2Json(message));
